The sort buttons and pull-to-refresh on the product list screen each write out the same preparation by hand before fetching page one. The price button does it twice, once per direction. The fetch method is also handed the sort order as an argument, although every caller passes the field of the same name. A new sort button, or a change to how the list restarts, means touching every copy and risks missing one. Please have restarting the list spelled out once and drop the redundant argument, with every button, refresh, load-more and retry behaving exactly as today.

The click handler repeats one recipe for every way of ordering the list. The comprehensive, new_product, sales and evaluation cases each clear isFrist, assign ordertype, put pageIndex back to 1 and call ListGoods(ordertype). Only one number differs between them: 0, 7, 3 and 8. Sixteen statements carry four facts, and a reader has to compare them line by line to be sure that nothing else differs.

The price case is the same recipe again, written twice inside an if/else. Both branches set pageIndex to 1 and fetch, and they differ in the ordertype sent, the drawable put on PriceButton and the new value of upGoodsType. The pull-to-refresh listener is a close relative: it also returns to page 1 and fetches, but it sets isFrist to true and leaves the order alone.

The root of the repetition is that starting the list over has no name of its own. ListGoods takes its page from shared fields, so each caller has to put those fields into the right state first. Forgetting pageIndex = 1 in a new sort case would still compile and still look plausible, yet the new order would be requested from whatever page the user had scrolled to. That is the sort of slip I want the structure to rule out.

The ordertype parameter adds to the muddle. Every call passes the field ordertype, and the parameter has the same name, so it shadows the field inside the method. It suggests that a caller could request some other order for one fetch, but doing so would leave the field out of step, and the next load-more would go back to the old order. Since no caller uses that freedom, I drop the parameter and let ListGoods read the field, as it already does with isFrist. The method is private, so only this class is affected.

I settle on two small private methods. loadFirstPage takes a boolean saying whether the loading dialog should open, sets isFrist to its opposite, resets pageIndex and fetches. sortBy stores the order and then calls loadFirstPage(true). Refresh calls loadFirstPage(false) directly. The inversion is deliberate: ListGoods shows the dialog when isFrist is false, which is hard to read at a call site, whereas an argument meaning "show the dialog" says what the caller wants.

I consider a single method taking both the order and the dialog choice, but refresh would then have to pass ordertype back to itself, which is the same redundancy I am removing from ListGoods. I also consider a lookup from view id to order value so that the four cases collapse into one. With only four entries, a switch with one call per case is just as short, and it keeps each button beside its number. Named constants for those numbers might be welcome some day, but they would not remove any of the repetition.

For the price button I replace the branches with one sortBy call, one drawable call and one flip of upGoodsType. Order matters here: both conditional expressions read the flag, so the flip has to come last. Today the flag is flipped before the fetch, but nothing at the top of ListGoods reads it, and it is a direction marker for this button, so moving the assignment should be invisible. The icon is still set after the fetch has been started, as now.

Take the price button with upGoodsType false while the user is on page 3. Under the present lines the else branch runs: ordertype becomes 1, pageIndex becomes 1, upGoodsType becomes true, ListGoods(1) is called and the icon becomes list_04_2. Under the new lines sortBy(1) stores the same order, loadFirstPage(true) sets isFrist to false and pageIndex to 1, the icon is again list_04_2, and the flag ends up true. A second press takes the other side both ways: order 2, icon list_04_1, flag back to false.

Now take a pull-to-refresh with ordertype at 3 and pageIndex at 4. The present listener sets isFrist to true and pageIndex to 1 and calls ListGoods(3). With the new lines loadFirstPage(false) computes isFrist as true, sets pageIndex to 1 and calls ListGoods, which reads 3 from the field. No dialog opens in either version, since the check at the top of ListGoods only shows it when isFrist is false.

Three callers must not go through the new methods. Load-more advances pageIndex, so it only loses its argument. The again case fetches whatever page is current and leaves isFrist as it stands, so sending it through loadFirstPage would change which page a retry asks for. The first load in initConttol also stays a plain ListGoods call: it relies on the initial field values, probably page 1 with the dialog still due, and I prefer not to give that method a reset it does not perform today.

The comment above the sort cases describes fields being reset in each case, so I reword it to say that they restart through sortBy. The comment in the price case about presses alternating between 1 and 2 remains correct, as does the one in the refresh listener about returning to page 1. Outside this class, the shop fragment and the goods adapter only build an Intent for this activity, so they are unaffected.

A test should pin down the state at the moment of each fetch. For each of the four plain sort buttons, starting from a later page, it should expect the matching order, page 1 and the dialog. For price, three presses in a row should give 1, 2, 1 with the matching icons. Refresh should keep the order, ask for page 1 and open no dialog, while load-more and again should keep the order, with again leaving the page number untouched. How easily that can be automated depends on whether the HTTP helper can be replaced in a test, which still has to be checked; otherwise the same sequence works as a manual pass.

@@ -122,7 +122,7 @@
             public void loadMore() {
                 isFrist = true;
                 pageIndex++;
-                ListGoods(ordertype);
+                ListGoods();
             }
         });
     }
@@ -136,9 +136,7 @@
                 // Going back to page 1 makes ListGoods start a new listGeneration. Replies still
                 // outstanding from earlier requests are then dropped, and this reply replaces the
                 // list.
-                isFrist = true;
-                pageIndex = 1;
-                ListGoods(ordertype);
+                loadFirstPage(false);
             }
         });
     }
@@ -161,22 +159,12 @@
                 }
                 break;
             case R.id.price:
-                isFrist = false;
                 // Presses alternate between ordertype 1 and 2 and restart from page 1: the first
                 // press sends 1, the second 2, the third 1 again.
-                if (upGoodsType) {
-                    ordertype = 2;
-                    pageIndex = 1;
-                    upGoodsType = false;
-                    ListGoods(ordertype);
-                    PriceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.list_04_1), null);
-                } else {
-                    ordertype = 1;
-                    pageIndex = 1;
-                    upGoodsType = true;
-                    ListGoods(ordertype);
-                    PriceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.list_04_2), null);
-                }
+                sortBy(upGoodsType ? 2 : 1);
+                PriceButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        getResources().getDrawable(upGoodsType ? R.mipmap.list_04_1 : R.mipmap.list_04_2), null);
+                upGoodsType = !upGoodsType;
                 break;
             case R.id.cart_count:
                 startActivity(new Intent(this,ShopCartActivity.class));
@@ -184,38 +172,25 @@
             case R.id.imgback:
                 finish();
                 break;
-            // Each sort button resets pageIndex to 1 and isFrist to false, so the new order
-            // replaces the list while the loading dialog is shown.
+            // Each sort button restarts from page 1 through sortBy, so the new order replaces the
+            // list while the loading dialog is shown.
             case R.id.comprehensive:
-                isFrist = false;
-                ordertype = 0;
-                pageIndex = 1;
-                ListGoods(ordertype);
+                sortBy(0);
                 break;
             case R.id.new_product:
-                isFrist = false;
-                ordertype = 7;
-                pageIndex = 1;
-                ListGoods(ordertype);
+                sortBy(7);
                 break;
             case R.id.sales:
-                isFrist = false;
-                ordertype = 3;
-                pageIndex = 1;
-                ListGoods(ordertype);
-
+                sortBy(3);
                 break;
             case R.id.evaluation:
-                isFrist = false;
-                ordertype = 8;
-                pageIndex = 1;
-                ListGoods(ordertype);
+                sortBy(8);
                 break;
             case R.id.again:
                 // When mOtherUtils.isNetworkConnected(this) is false, only WifiLayout and the message are shown.
                 // pageIndex is left as is, so a later retry asks for the same page.
                 if (mOtherUtils.isNetworkConnected(this)) {
-                    ListGoods(ordertype);
+                    ListGoods();
                     WifiLayout.setVisibility(View.GONE);
                 } else {
                     WifiLayout.setVisibility(View.VISIBLE);
@@ -226,7 +201,26 @@
 
     }
 
-    private void ListGoods(int ordertype) {
+    /**
+     * Starts the list over in a new order, with the loading dialog shown. The given type is kept
+     * in ordertype, so refresh and load-more stay in that order.
+     */
+    private void sortBy(int type) {
+        ordertype = type;
+        loadFirstPage(true);
+    }
+
+    /**
+     * Fetches page 1 in the current ordertype. ListGoods opens the dialog only while isFrist is
+     * false, hence the inverted flag.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        isFrist = !showDialog;
+        pageIndex = 1;
+        ListGoods();
+    }
+
+    private void ListGoods() {
         if (!isFrist) {
             isFrist = true;
             mLoadingDialog.show(this);
@@ -350,7 +344,7 @@
         mRecyclerView.setHasFixedSize(false);
         mImgList.setImageDrawable(getResources().getDrawable(R.mipmap.list_nav_04));
         if(mOtherUtils.isNetworkConnected(this)){
-            ListGoods(ordertype);
+            ListGoods();
         }else{
             WifiLayout.setVisibility(View.VISIBLE);
         }
